While a page of the detail list is in edit mode, the only way to save is tapping 完成. The back key simply closes the screen, so added or removed rows never reach the save step and nobody is warned. The previous and next buttons also still switch pages during editing, and a later 完成 then saves against whichever page is showing. While editing, back should ask whether to save, discard or keep editing, and the page buttons should stay put with a short hint to finish editing first.

The screen works as a small state machine driven by onPrepareOptionsMenu. Each time the menu is prepared, the isEdit field picks a branch. When isEdit is true, the page enters edit mode: the title becomes 完成, the adapter gets editPress, paging is disabled and isEdit flips to false. When isEdit is false, the page leaves edit mode: the title becomes 編輯, and if the adapter reports an added or removed row, saveDBData writes the current page's rows. Then paging is re-enabled and isEdit flips back to true. The field's own comment warns that isEdit names the next transition, not the current state, so nothing in the class can answer "is a page being edited right now?".

That gap matters in two places. The back key is not handled at all, so the default behaviour finishes the activity even in the middle of an edit. saveDBData only runs from the leaving branch, so rows added through addingItem or removed in the adapter are not written by that step and are never sent to the API. The adapter may persist something on its own, which I still need to check, but the activity's save path is skipped entirely.

The second place is the arrow buttons. setPagingEnabled(false) probably only stops swipe gestures, because nextPage and previousPage call pager.setCurrentItem directly and nothing in them looks at the edit state. Take three pages with itemRecordDetailId of {11, 12, 13}, sitting on page 0. The user taps 編輯, adds a row, then taps the next arrow. The pager moves to page 1. When the user taps 完成, the leaving branch looks up the view tagged 1 and calls saveDBData with pagerAdapter.getItemData() and the id at index 1, which is "12". The rows edited for record 11 end up rewritten under record 12.

To fix both, I first need a field that tracks the real state. I will add a plain boolean, isEditing, that is set to true in the entering branch right after paging is disabled, and set back to false in the leaving branch right after paging is re-enabled. Because it flips in the same two branches as editPress, it always matches what the adapter has been told. That holds even if the system prepares the menu more often than expected: isEdit and the adapter flip together on every call, and isEditing follows them. On the very first preparation, which takes the leaving branch, isEditing is simply set to false, which it already was.

I considered reusing isEdit and inverting it. That is wrong before the first menu preparation, when isEdit is false but nothing is being edited, and it would make an already confusing field mean two things. A separate field with its own comment is clearer and leaves isEdit's documented meaning untouched.

For the back key I override onBackPressed. When isEditing is false it defers to super.onBackPressed, so normal browsing behaves exactly as now. When a page is being edited it shows an appcompat AlertDialog titled 尚未完成編輯 with three choices. 儲存 saves and then leaves. 捨棄 leaves without the save step that 完成 would run. 取消 (or tapping outside the dialog) keeps the page in edit mode.

Saving has a sequencing problem. The real save lives in onPrepareOptionsMenu, and invalidateOptionsMenu only schedules that call, so calling finish() right after it could close the screen before the leaving branch runs. Instead, 儲存 sets a second field, finishAfterSave, hides the keyboard the same way onOptionsItemSelected does, and calls invalidateOptionsMenu. At the end of the leaving branch, after the optional saveDBData and after paging is re-enabled, the flag is cleared and finish() is called. This keeps one save path. The dialog does not copy the condition on getIsItemAdded and getIsRemove; it simply goes through the same door as 完成. If nothing was added or removed, 儲存 just leaves, exactly as 完成 followed by back would.

The remote call inside saveDBData is asynchronous and uses its own DAO, which each callback closes. Finishing the activity right after starting it does not change that. The success callback still calls pagerAdapter.notifyDataSetChanged on an adapter whose views are going away, which is harmless. The local DAO work in saveDBData is synchronous and completes before finish() is reached.

For the arrows, a small helper checks isEditing. If a page is being edited it shows a short Toast, 請先按完成結束編輯, and returns true. nextPage and previousPage return early when it does. Outside edit mode both methods behave as before, including relying on ViewPager to clamp the index. I prefer blocking over silently saving on page change, because the user may not want to commit yet, and the Toast says why the button did nothing.

With the new lines, the same example plays out differently. On page 0 with ids {11, 12, 13}, after 編輯 and one added row, the next arrow leaves getCurrentItem() at 0 and shows the hint. 完成 then saves under "11". If the user presses back instead, the dialog appears. 儲存 runs the leaving branch, which sees getIsItemAdded() true, calls saveDBData with "11" and then finishes. 捨棄 finishes without touching saveDBData. When not editing, back closes the screen immediately and the arrows move pages as they do today.

Some edges remain. After a configuration change the activity is recreated and both flags start false, which matches isEdit restarting at false and the adapter being rebuilt outside edit mode. finishAfterSave is cleared before finish() so it cannot fire twice. New imports are needed for AlertDialog, DialogInterface and Toast, and the header comment gains a sentence about back and the arrows.

A test should check four things. Back outside edit mode finishes immediately. Back during editing shows the dialog, and 取消 leaves isEditing true with paging still disabled. 儲存 after adding a row writes the rows under the id of the page that was edited and then finishes. While editing, nextPage and previousPage leave getCurrentItem() unchanged.

@@ -4,11 +4,15 @@
  * invalidateOptionsMenu, which reruns onPrepareOptionsMenu. Each run of onPrepareOptionsMenu flips
  * between entering edit mode (paging locked) and leaving it (paging unlocked). On leaving, if the
  * adapter reports added or removed rows, saveDBData rewrites the current page's rows in the local
- * database and then posts the record to the remote API, storing the key the API returns.
+ * database and then posts the record to the remote API, storing the key the API returns. While a
+ * page is being edited, the previous/next buttons stay on that page and the back key asks whether
+ * to save, discard or keep editing before leaving.
  */
 package com.dorrirel.cloudmoney.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorrirel.cloudmoney.R;
 import com.dorrirel.cloudmoney.adapters.MyViewPagerAdapter;
@@ -45,6 +50,16 @@
      * the edit item enters edit mode.
      */
     private Boolean isEdit = false;
+    /**
+     * True only while a page is actually in edit mode (完成 is shown). Unlike isEdit, this is the
+     * current state, flipped in the same onPrepareOptionsMenu branches that call editPress.
+     */
+    private boolean isEditing = false;
+    /**
+     * Set by the back-press dialog's save choice, so the activity finishes once
+     * onPrepareOptionsMenu has left edit mode and saved.
+     */
+    private boolean finishAfterSave = false;
     private String mode;
     private String itemDate;                               //日期
     private int itemPosition = 0;                          //listView的所點位置
@@ -137,6 +152,7 @@
             pagerAdapter.notifyDataSetChanged();
             pager.setPagingEnabled(false);                                 //關閉pager換item的功能
             isEdit = false;
+            isEditing = true;
         }else{
             menu.getItem(0).setTitle("編輯");
             pagerAdapter.editPress(isEdit, v);
@@ -148,6 +164,11 @@
             }
             pager.setPagingEnabled(true);                                  //開啟pager換item的功能
             isEdit = true;
+            isEditing = false;
+            if(finishAfterSave){                                           //從返回鍵選擇儲存後離開
+                finishAfterSave = false;
+                finish();
+            }
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -167,11 +188,60 @@
      * No bound check here; ViewPager keeps the requested index within its page count.
      */
     public void nextPage(View view){
+        if(blockWhileEditing()){
+            return;
+        }
         pager.setCurrentItem(pager.getCurrentItem() + 1,true);
     }
 
     public void previousPage(View view){
+        if(blockWhileEditing()){
+            return;
+        }
         pager.setCurrentItem(pager.getCurrentItem() - 1,true);
+    }
+
+    /**
+     * Keeps the pager on the page being edited, because saving uses the page shown when 完成 is
+     * tapped. Returns true when the page change must be skipped.
+     */
+    private boolean blockWhileEditing(){
+        if(isEditing){
+            Toast.makeText(DetailListActivity.this, "請先按完成結束編輯", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Outside edit mode this behaves as usual. While editing, asks whether to save (the same path
+     * as tapping 完成, then finish), discard (finish without saving) or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isEditing){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(DetailListActivity.this)
+                .setTitle("尚未完成編輯")
+                .setMessage("要儲存這一頁的修改嗎？")
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        Utility.hideSoftKeyboard(DetailListActivity.this);
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton("捨棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
